This screen opens the reply screen and the full-text screen from four places: tapping a reply, tapping its full-text link, tapping the post body, and the reply button. Each place assembles the same titleid, replyid, titlecontent and replyuserrealname extras by hand, and the 10-character snippet rule is written out twice. The filter toggle and the sort toggle also repeat the same restart-the-list sequence line by line. Any change to the reply extras or to the reset rules has to be made in several places at once. Each should be defined once, with no change in what the screen sends or requests.

Two kinds of repetition run through this activity. The first is how intents for the reply screen and the full-text screen are built. The reply-tap listener and the full-text listener each create an intent and put `titleid` from `model.getTitleid()`. They put `replyid` from the tapped row's `getTitleid()`. They put `titlecontent` as the content cut to at most 10 characters, using the same `length() > 10 ? substring(0, 10) : content` expression. Each ternary calls `getContent()` twice. They also put `replyuserrealname` from the row's author. The tap on `tv_content` and the reply button handle the post itself and not a reply. They repeat the same four keys with `replyid`, `titlecontent` and `replyuserrealname` all set to empty strings. That makes four copies of one contract with the receiving screens.

The second kind is the reset of the reply list. The `tv_select` branch sets `acskey` inside each arm of its label check. It then clears `listdata`, sets `isUpdate = true`, `direction = 0` and `equal = 1`, and calls `getLocationList()`. The `tv_search_order` branch ends with the same sequence. Its only difference is that it picks `acskey` from `flag`, either `""` when `flag == 1` or `model.getAcskey()` otherwise. In the `tv_select` branch the anchor is tied to the arm that sets `flag`. The arm that sets `flag = 0` also sets `acskey = model.getAcskey()`, and the arm that sets `flag = 1` sets `acskey = ""`. So the anchor is always a function of `flag` after the toggle, and the same rule can serve both branches.

I plan one private helper for each kind of repetition. `createReplyIntent(Class<?> target, RelpyPostModel reply)` creates the intent for the given screen and always puts `titleid`. With a reply it fills in the three reply extras and applies the 10-character cut once. With `null` it puts the three empty strings. The full-text callers still add `data` themselves, because the content they pass differs. It is the reply's whole content in one case and the post's content in the other. Each caller keeps its own `startActivityForResult(..., 102)`, so the request code that `onActivityResult` listens for does not change.

`reloadFromStart()` derives `acskey` from `flag`, then clears the rows, sets the three state fields and calls `getLocationList()`. The `tv_select` branch keeps only the label and `flag` toggle. The `tv_search_order` branch keeps its sort toggle and label text and then calls the helper. I considered a helper that takes the anchor as a parameter. The two callers would then each compute the anchor again, which keeps half of the duplication. The flag-based rule is already what the sort branch's comment describes, so I want it stated in one place.

I also considered an intent helper that takes the four extra values as strings. Every caller would then still decide between a reply and the post, and the snippet rule would still appear at each reply call site. Passing the `RelpyPostModel`, or `null` for the post, moves that decision into the helper. That matches how the callers already think about the choice.

An example shows the intent helper is equivalent. Take a reply whose content is 25 characters, say "abcdefghijklmnopqrstuvwxy", with titleid "r9" and author "Li". Today the reply-tap listener sends `titleid` = the post's titleid, `replyid` = "r9", `titlecontent` = "abcdefghij" and `replyuserrealname` = "Li". The helper reads `getContent()` once into a local, finds 25 > 10, takes `substring(0, 10)` and sends the same four values. A 7-character reply such as "hello!!" is not cut in either version. The post-level callers send three empty strings before and after the change.

Extras live in a bundle, so the order in which they are put does not matter. That matters in one place. The `tv_content` branch puts `data` before the other keys today, and after the change it puts `data` last. The receiving screen reads the same keys with the same values.

An example shows the reset helper is equivalent. Suppose the label reads "全部", so `flag` is 1, and the model's acskey is "k7". Tapping `tv_select` today sets the label back, sets `acskey = "k7"` and `flag = 0`, clears the list and requests with `equal = 1`, `direction = 0`. Under the new lines the tap sets the label and `flag = 0`. The helper then sees `flag != 1` and sets `acskey = "k7"`. The request carries the same eight values.

Tapping `tv_search_order` while `flag` is 1 gives `acskey = ""` both today and after the change. The sort value is toggled before the helper runs, as it is now, so `getLocationList()` still sees the new sort.

One ordering detail needs checking. Today `tv_select` sets `acskey` before `listdata.clear()`, and the sort branch also computes it before clearing. The helper assigns `acskey` first as well. Neither `model.getAcskey()` nor `""` depends on the list, so the order could not matter anyway. `isUpdate`, `direction` and `equal` get the same values as before. `onTaskSuccess` therefore still replaces the list with the fresh page, and it still skips the prepend path because `direction` is 0.

Some comments need attention. The `tv_select` comment explains which arm sets which anchor, and the anchor now comes from the helper. I will reword it to say that the branch only toggles the filter and then starts over. The sort branch comment says the anchor follows the filter "as in the tv_select branch". It becomes a short note that starting over keeps the current filter. The helper gets its own doc comment that lists the reset it performs. The other comments stay true as they are. These are the class header note that callers set the shared fields before `getLocationList`, the listener comment about the 10-character snippet, and the `onTaskSuccess` remarks about resets.

A test should check the extras sent for a reply tap with content longer than 10 characters and with shorter content. It should check that the reply button and the post-body tap send empty `replyid`, `titlecontent` and `replyuserrealname`. The full-text intents should still carry `data`. For the toggles, tapping the filter and then the sort should produce requests whose `acskey` is empty while `flag` is 1 and equal to the model's acskey otherwise, with `equal` 1 and `direction` 0 each time. The existing detail-screen test opens this activity from an intent, and that path is untouched.

@@ -165,13 +165,7 @@
 
             @Override
             public void onCustomerListener(View v, Object obj) {
-                RelpyPostModel itemModel = (RelpyPostModel) obj;
-                Intent intent = new Intent(MyPostsDetailActivity.this, ReplyPostsActivity.class);
-                intent.putExtra("titleid", model.getTitleid());
-                intent.putExtra("replyid", itemModel.getTitleid());
-                intent.putExtra("titlecontent", itemModel.getContent().length() > 10 ? itemModel.getContent().substring(0, 10) : itemModel.getContent());
-                intent.putExtra("replyuserrealname", itemModel.getUserrealname());
-                startActivityForResult(intent, 102);
+                startActivityForResult(createReplyIntent(ReplyPostsActivity.class, (RelpyPostModel) obj), 102);
             }
         });
         // Tapping a reply author opens that user's profile. type is true only when usertype equals
@@ -193,11 +187,7 @@
             @Override
             public void onCustomerListener(View v, Object obj) {
                 RelpyPostModel relpyPostModel = (RelpyPostModel) obj;
-                Intent intent = new Intent(MyPostsDetailActivity.this, BigTextActivity.class);
-                intent.putExtra("titleid", model.getTitleid());
-                intent.putExtra("replyid", relpyPostModel.getTitleid());
-                intent.putExtra("titlecontent", relpyPostModel.getContent().length() > 10 ? relpyPostModel.getContent().substring(0, 10) : relpyPostModel.getContent());
-                intent.putExtra("replyuserrealname", relpyPostModel.getUserrealname());
+                Intent intent = createReplyIntent(BigTextActivity.class, relpyPostModel);
                 intent.putExtra("data", relpyPostModel.getContent());
                 startActivityForResult(intent, 102);
             }
@@ -261,25 +251,16 @@
         } else if (id == title.getLeft().getId()) {
             finish();
         } else if (id == R.id.tv_select) {
-            // Toggles the filter. When the label reads "全部", the filter switches back to all
-            // replies anchored at model's acskey. Otherwise flag becomes 1 with an empty anchor.
+            // Toggles the filter: flag becomes 0 when the label reads "全部" and 1 otherwise. The
+            // list then starts over with the anchor that matches the new filter.
             if ("全部".equals(tv_select.getText().toString())) {
                 tv_select.setText("只看楼主");
-                acskey = model.getAcskey();
                 flag = 0;
             } else {
                 flag = 1;
-                acskey = "";
                 tv_select.setText("全部");
             }
-            // A reset clears the rows, marks the page as a replacement, and sets equal to 1 for a
-            // fresh first page.
-            listdata.clear();
-            isUpdate = true;
-
-            direction = 0;
-            equal = 1;
-            getLocationList();
+            reloadFromStart();
         } else if (id == R.id.im_head && postModel != null) {
             Intent intent = new Intent(this, CommunityPersonalListActivity.class);
             intent.putExtra("data", postModel.getUserid());
@@ -287,20 +268,11 @@
             intent.putExtra("name", username);
             startActivityForResult(intent, 200);
         } else if (id == R.id.tv_content && postModel != null) {
-            Intent intent = new Intent(this, BigTextActivity.class);
+            Intent intent = createReplyIntent(BigTextActivity.class, null);
             intent.putExtra("data", postModel.getContent());
-            intent.putExtra("titleid", model.getTitleid());
-            intent.putExtra("replyid", "");
-            intent.putExtra("titlecontent", "");
-            intent.putExtra("replyuserrealname", "");
             startActivityForResult(intent, 102);
         } else if (id == title.getRight().getId() || id == R.id.tv_post_reply) {
-            Intent intent = new Intent(this, ReplyPostsActivity.class);
-            intent.putExtra("titleid", model.getTitleid());
-            intent.putExtra("replyid", "");
-            intent.putExtra("titlecontent", "");
-            intent.putExtra("replyuserrealname", "");
-            startActivityForResult(intent, 102);
+            startActivityForResult(createReplyIntent(ReplyPostsActivity.class, null), 102);
         } else if (id == R.id.tv_search_order) {
             // Switches the sort order and shows the label for the opposite order.
             if (sort == 0) {
@@ -310,18 +282,8 @@
                 sort = 0;
                 tv_search_order.setText("倒序查看");
             }
-            // The anchor follows the current filter, as in the tv_select branch, so sorting keeps
-            // the filter.
-            if(flag == 1){
-                acskey = "";
-            }else {
-                acskey = model.getAcskey();
-            }
-            listdata.clear();
-            isUpdate = true;
-            direction = 0;
-            equal = 1;
-            getLocationList();
+            // Starting over keeps the current filter, as the tv_select branch does.
+            reloadFromStart();
         } else if (id == R.id.tv_title) {
             rfList.getListview().setSelection(0);
         } else if (id == R.id.tv_open_close) {
@@ -347,6 +309,42 @@
             tv_content.setVisibility(View.GONE);
             ll_images.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the intent for the reply or full-text screen, always carrying the post's titleid.
+     * With a reply, replyid is its titleid, titlecontent its content cut to at most 10 characters
+     * and replyuserrealname its author. With null, those three extras are empty so the screen
+     * addresses the post itself.
+     */
+    private Intent createReplyIntent(Class<?> target, RelpyPostModel reply) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("titleid", model.getTitleid());
+        if (reply == null) {
+            intent.putExtra("replyid", "");
+            intent.putExtra("titlecontent", "");
+            intent.putExtra("replyuserrealname", "");
+        } else {
+            String content = reply.getContent();
+            intent.putExtra("replyid", reply.getTitleid());
+            intent.putExtra("titlecontent", content.length() > 10 ? content.substring(0, 10) : content);
+            intent.putExtra("replyuserrealname", reply.getUserrealname());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the reply list over after a filter or sort change. The anchor follows the filter
+     * (empty while flag is 1, model's acskey otherwise), the rows are cleared, the page is marked
+     * as a replacement, and equal is set to 1 for a fresh first page.
+     */
+    private void reloadFromStart() {
+        acskey = flag == 1 ? "" : model.getAcskey();
+        listdata.clear();
+        isUpdate = true;
+        direction = 0;
+        equal = 1;
+        getLocationList();
     }
 
     @Override
